What the student type picker hands back, or shows again, can differ from what the user ticked. Unticking one type after "select all" still returns every type. A quick second tap changes the box but not the stored choice. Coming back to the screen puts earlier ticks back over newer ones, and a recreated screen forgets them. A restored choice can also tick types whose code is merely part of a chosen one. When several types are ticked, only the last name is returned. Make ticks, restored choice and returned result agree, with all ticked names returned comma-separated like the codes.

The screen keeps the user's choice in three places: the row checkboxes, the SparseBooleanArray behind them, and the select-all box. The result is built from the last two, while the user judges by the first. Every fault here is a path on which these stop agreeing, so I treat them as one problem: whatever is ticked on the screen has to be what gets stored, restored and returned.

The most harmful case is select-all. A ticked select-all box returns "0" on confirm and the rows are not consulted. The row click listener writes only the row's own state and leaves select-all alone, as its comment admits. Take three rows with codes "a", "b" and "c". The user ticks select-all, unticks "b" and confirms. Today the result is "0", so the excluded type is included after all. With the row listener also clearing select-all, the same steps return "a,c".

I considered making the link work both ways, so that ticking the last missing row would tick select-all too. I decide against it. It would turn an explicit list of every code into "0", and those two may not mean the same to whoever stores the value, for instance if a type is added later. Someone who ticks rows by hand gets the codes of those rows, as today, and only an untick touches select-all. Calling setChecked on the box from code does not perform a click, so clearing it there does not clear the remaining rows.

The second mismatch is in the same listener. It ignores a tap that isFastDoubleClick reports as too fast, but by then the checkbox has already toggled itself. Two quick taps on an unticked row leave the box empty while the stored state is true, so the code is returned although the box shows no tick. The check takes no row argument, so it probably also swallows a quick tap on a different row, which would leave a ticked box with nothing stored behind it.

The guard exists to protect a flip, and the flip is the weak part. If the listener copies the box's own state into the array, repeated taps do no harm: each click writes what the box shows at that moment. Two quick taps then write true and then false, and the row ends up unticked in both places. With that the guard has no purpose left, and the UIUtil import goes with it. The clicked view is the checkbox itself, so I can read isChecked from it without touching the holder.

The third mismatch comes from onResume. It posts getData on every resume, and getData puts the choice from the intent back on top of whatever the user has done since. If the screen opens with "a" and the user unticks it, switches to another app and returns, "a" is ticked again. The load only needs to happen once, and names is null exactly until it has happened, so a test on names inside the posted runnable is enough. I put the test inside run and not around the post, so that two posts queued close together still load once.

A recreated activity is the same problem in a stronger form. The tick array is a plain field and starts empty, and onCreate reads the choice from the intent again, so the user's ticks are gone. The platform does restore the checked state of a view that has an id, so select-all can come back ticked above rows that are not, and a confirm would then return "0" for a list that looks nearly empty.

To carry the ticks across, I save the choice in the form the screen already reads: "0" when select-all is ticked, otherwise the joined codes. onCreate then prefers the saved value whenever there is a saved state, and getData needs no second restore path. Storing a boolean per position would also work, but it would need its own reading code and a separate entry for select-all. One format for the incoming choice and the saved one is easier to keep right.

There are two details to respect there. An empty saved choice has to stay empty, since it means that the user cleared everything; this is why onCreate tests whether a saved state exists and not whether the string is empty. And the state may be saved before the posted load has run. At that moment names is null and there are no rows to read, so the choice taken in onCreate is passed on unchanged.

Reusing the restore path makes its matching rule matter more. It ticks a row when choiceObject contains the row's code as a substring. Suppose the codes are "1", "2" and "12" and the choice is "12". Today all three rows are ticked, because "1" and "2" both occur inside "12", and a rotated screen would now go through the same test. Splitting the choice at commas and comparing whole entries ticks only the third row. I trim each entry, so a choice written as "1, 2" still restores both rows.

Whole-entry matching does assume commas between the codes. That is the format this screen returns, and a caller most likely passes an earlier result straight back. Both the body check form and the online room selection form open this screen, so it still has to be checked that neither sends another separator. I would rather confirm that than keep a rule that ticks the wrong types.

The last mismatch is the returned name. getSelected overwrites selectObject for each ticked row, so with rows named A, B and C and the first and third ticked, the keys are "a,c" while the name is only "C". I join the names with commas in the same order as the codes, which gives "A,C". A single tick gives the same name as before, and no tick still gives null. Callers will notice longer text when several rows are ticked, and that is intended; a narrow label that shows it may need a look.

getSelected also needs a reset. Because saving the state now calls it, it can run more than once in the life of one screen, and selectObject is a field. Without clearing it first, a user who ticks C, leaves the app, comes back, unticks C and confirms would send an empty key list together with the old name "C". Setting the field to null at the start of each call makes the name depend only on the current ticks. The rule that nothing is collected when the two arrays differ in length stays as it is.

Tests should pin down the returned pair after select-all followed by one untick, and a double tap on one row leaving box and result equal. They should also cover a pause and resume after an untick, and recreation with some rows, with all and with none ticked. Two more belong beside them: restoring "12" next to codes "1" and "2", and the names returned for zero, one and two ticked rows. Ticking every row by hand should be asserted to return the full code list, so that nobody later turns it into "0" by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick student types in a list built from two parallel string-array resources, one
  * of display names and one of codes, and returns the choice with result code 1103. onCreate binds
- * the views and reads the earlier choice and the title from the intent. onResume posts getData,
- * which loads the arrays and restores the ticks. The adapter reads and writes tick state in a
- * SparseBooleanArray keyed by row position. On confirm, a ticked select-all box returns "0";
- * otherwise the comma-joined codes of the ticked rows are returned.
+ * the views, reads the title from the intent, and takes the choice from the saved state if there is
+ * one, otherwise from the intent. The first resume runs getData, which loads the arrays and
+ * restores the ticks. The adapter reads and writes tick state in a SparseBooleanArray keyed by row
+ * position, and unticking a row also clears the select-all box. On confirm, a ticked select-all box
+ * returns "0"; otherwise the comma-joined codes of the ticked rows are returned, together with
+ * their names joined in the same way.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -26,7 +28,6 @@
 
 import com.brabeno.app.activity.NormalActivity;
 import com.brabeno.app.sxsfdx.R;
-import com.brabeno.app.util.UIUtil;
 
 public class TaskSelectRoomObject extends NormalActivity {
     @Bind(R.id.left_button)
@@ -41,16 +42,17 @@
     TextView titleText;
 
     /**
-     * A value of "0" means every type. Any other value is searched with contains for each code in
-     * getData.
+     * A value of "0" means every type. Any other value is a comma-separated list of codes, and
+     * getData ticks the rows whose code is one of its entries. onSaveInstanceState stores the
+     * current ticks in the same format.
      */
     private String choiceObject;//已选对象
     private String title;
     private String[] names;
     private String[] codes;
     /**
-     * getSelected fills this in. It holds the name of the last ticked row only, so with several
-     * rows ticked the caller gets one name, and with none it stays null.
+     * getSelected fills this in on every call. It holds the names of all ticked rows, separated by
+     * commas and in the same order as the codes, or null when no row is ticked.
      */
     private String selectObject;//已选对象文字样式
     private MyAdapter adapter;
@@ -65,7 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.brabeno.app.R.layout.task_select_room_object_layout);
         ButterKnife.bind(this);
-        choiceObject = getIntent().getStringExtra("choiceObject");
+        // A saved choice wins even when it is empty, because the user may have cleared every row
+        // before the activity was recreated.
+        if (savedInstanceState != null){
+            choiceObject = savedInstanceState.getString("choiceObject");
+        }else {
+            choiceObject = getIntent().getStringExtra("choiceObject");
+        }
         title = getIntent().getStringExtra("title");
         initViews();
     }
@@ -88,14 +96,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the current message finishes. Because it runs on every resume, it re-applies
-        // the intent's choice: it sets matching rows to true and leaves other entries as they are.
+        // Runs after the current message finishes. names is null only until the first load, so a
+        // later resume leaves the ticks the user has made since then alone.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getData();
+                if (names == null){
+                    getData();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choiceObject",getCurrentChoice());
+    }
+
+    /** 返回当前界面上的选择，格式与choiceObject相同
+     * @return
+     */
+    private String getCurrentChoice(){
+        // Before getData has run there are no rows to read, so the choice from onCreate still
+        // holds.
+        if (names == null){
+            return choiceObject;
+        }
+        if (selectAll.isChecked()){
+            return "0";
+        }
+        return adapter.getSelected();
     }
 
     @Override
@@ -141,9 +172,7 @@
                 adapter.selectAll();
             }else {
                 for (int i = 0 ; i< codes.length ; i++){
-                    // This is a substring test, so a code "1" would also match inside a choice
-                    // such as "12".
-                    if (choiceObject.contains(codes[i])){
+                    if (isChosen(codes[i])){
                         sparseBooleanArray.put(i,true);
                     }
                 }
@@ -152,6 +181,20 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** 判断某个code是否在choiceObject中
+     * @param code
+     * @return
+     */
+    private boolean isChosen(String code){
+        // Whole entries are compared, so a code "1" does not match a choice such as "12".
+        for (String key : choiceObject.split(",")){
+            if (key.trim().equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -191,15 +234,14 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps counted as fast double clicks are ignored. Otherwise the stored
-                        // state flips to match the box, which the tap has already toggled. The
-                        // select-all box is not updated here.
-                        if(!UIUtil.isFastDoubleClick()){
-                            if (getIfChecked(position)){
-                                setSelected(position, false);
-                            }else {
-                                setSelected(position, true);
-                            }
+                        // The tap has already toggled the box, so its state is copied. Copying
+                        // instead of flipping keeps the two equal however fast the taps come.
+                        boolean isChecked = ((CheckBox) view).isChecked();
+                        setSelected(position, isChecked);
+                        // Select-all no longer holds once a row is unticked. Ticking every row by
+                        // hand does not tick it, so the codes are then returned one by one.
+                        if (!isChecked){
+                            selectAll.setChecked(false);
                         }
                     }
                 });
@@ -247,20 +289,25 @@
          */
         public String getSelected(){
             String keys = "";
-            // Codes are collected only when the two arrays line up one to one; otherwise the
-            // result is an empty string.
+            String selectedNames = "";
+            // Saving the state calls this method too, so names left from an earlier call must not
+            // survive when nothing is ticked any more.
+            selectObject = null;
+            // Codes and names are collected only when the two arrays line up one to one; otherwise
+            // the result is an empty string.
             if (names.length == codes.length){
                 for (int i =0;i< codes.length ;i++){
                     if (getIfChecked(i)){
-                        selectObject = names[i];
+                        selectedNames = selectedNames + names[i] + ",";
                         keys = keys + codes[i] + ",";
                     }
                 }
             }
             if (!TextUtils.isEmpty(keys)){
-                // Removes the trailing comma. With codes "a", "b", "c" and rows 0 and 2 ticked,
+                // Removes the trailing commas. With codes "a", "b", "c" and rows 0 and 2 ticked,
                 // "a,c," becomes "a,c".
                 keys = keys.substring(0,keys.length()-1);
+                selectObject = selectedNames.substring(0,selectedNames.length()-1);
             }
             return keys;
         }
